When the live category list fails to load, the screen shows a short toast and then stays blank. The only way to try again is to leave and reopen it. The categories, tab titles and ids are also kept in static fields. A newly opened screen can therefore pick up tabs left over from an earlier visit, for example when the server now returns no categories.

What is wanted: on failure, show the error text and let the user retry or go back. Each opening of the screen should show only what its own load returned. Results that arrive after the screen has closed should be ignored.

Today the load starts with message 1. That message queues message 6 for the loading dialog and starts ThreadGetClassData. The thread fetches WoHuoLiveClass, checks getError(), and on success writes the server message into strMsg and posts message 2, which hides the dialog and runs setClassTab. On any error it picks a text ("连接超时", "服务器连接异常" or "连接异常"), shows it as a toast through runOnUiThread, posts message 7 and returns. Message 2 is never sent in that case, so setClassTab never runs and ll_main is never made visible. A toast that fades after a few seconds is the only trace of the failure, and nothing on screen lets the user start the load again.

The second weakness is the state itself. wohuoliveclass, tabs, ids and strMsg are all static. The thread assigns wohuoliveclass and strMsg from its own thread, and the main thread reads them from the static fields, since no message carries them. setClassTab rebuilds tabs and ids only when size() is non-zero. Otherwise it keeps whatever earlier values the class holds and still builds the pager from them. Because the fields are static, those values can come from a previous instance of the activity. Opening the screen once with three categories, leaving, and opening it again when the server answers with none gives three pages whose telecasttypeid values belong to the old list. The old try/catch around the error texts has a similar quirk: if it throws, the catch falls through to message 2 and builds tabs from stale data.

The retry has to come from the failure path itself, so I am going to route all results through the handler. The thread will stop touching fields. On success it posts what 2 with the WoHuoLiveClass as obj. On failure it picks the same error text as now and posts a new what 3 with that string as obj. Case 2 stores the result in wohuoliveclass, takes GetErrString() into strMsg as the thread used to, and calls setClassTab. Case 3 stores the text in strMsg, hides the loading dialog, and shows a dialog with that message. Its positive button "重试" posts message 1 again, and its negative button "返回" finishes the activity. The dialog is not cancelable, so the user cannot dismiss it into the same dead, empty screen the task complains about.

I considered keeping the toast and adding a tappable retry view inside the layout. That needs a view that the layout resource probably does not have, and building one in code into ll_main's parent means guessing at the layout structure. An AlertDialog from the platform is self-contained, needs only imports for android.app.AlertDialog and android.content.DialogInterface, and matches how this activity already uses a modal loading dialog. With the toast gone, the Toast import has no use and goes too.

In case 3 I call hideLoading() directly instead of queuing message 7. Queuing would put the retry dialog up while the loading dialog is still showing and only take the loading dialog down a moment later. Case 2 keeps sending 7 as it does today. The success path stays the same.

Retrying opens a new risk: two loads at once, for example if message 1 were posted twice. I add an instance flag, isLoading. Case 1 breaks out early if it is set and otherwise sets it before starting the thread. Cases 2 and 3 clear it. Only one thread can be in flight, and the retry button cannot stack loading dialogs.

Making the fields non-static is straightforward. ThreadGetClassData and TabPageIndicatorAdapter are both inner, non-static classes, so they reach instance fields exactly as they reach the statics now. Nothing outside the class refers to these private fields. The only outside use of the activity I know of is an Intent that starts it by class, and that does not change. The header comment and the comment in setClassTab speak of static state, and both need rewriting to say the state now belongs to the instance.

Once the state is per instance, setClassTab can simply rebuild tabs and ids from the result every time, sized by wohuoliveclass.size(), and then show ll_main and run initView and initTab. That removes the duplicated else branch, the stale-data case, and the null check that sat after a size() call it was meant to protect. Case 2 only runs with a non-null result from the thread, so that check is no longer needed. One visible difference follows: with zero categories, tabs is now an empty array rather than null. initView's tabs.length <= 1 test therefore hides the indicator, which matches its comment about one tab or none. The pager was already empty when tabs was null, since getCount returns 0 then, and getItem falls back to an empty telecasttypeid when ids is null or empty.

The remaining gap is the activity going away while the thread runs. The thread will still post 2 or 3 afterwards, and showing a loading or retry dialog on a destroyed activity throws a BadTokenException. I add onDestroy: it sets a destroyed flag, calls mHandler.removeCallbacksAndMessages(null) to drop anything queued, calls hideLoading(), then super.onDestroy(). handleMessage returns at once when destroyed is set, which covers messages posted after the queue was cleared. showRetryDialog also returns if isFinishing() is true, which covers the window between finish() and onDestroy.

Take a timeout as the first example. Now: a toast reading "连接超时" appears, the loading dialog goes away, ll_main never becomes visible, and nothing else happens. After the change: the loading dialog goes away and a dialog reading "连接超时" stays until the user chooses. "重试" posts message 1, which shows "请稍候" and starts a new thread. If that load succeeds, message 2 builds the tabs exactly as a first-time success would. "返回" closes the screen.

For a second example, open the screen with three categories, leave, and open it again when the server returns an empty list with no error. Now: tabs still holds the three old names, so the pager shows three pages carrying old ids. After the change: the new instance builds empty arrays, getCount returns 0, the indicator is hidden and ll_main is shown empty.

The old try/catch around the error texts goes. The assignments inside it could not realistically throw, and its catch led to building tabs from stale data, which is exactly what I am removing. super.run() at the end of the thread also goes. The thread has no Runnable target, so the call did nothing.

For tests, I would pin down these cases. A failure error must lead to a retry dialog with the matching text and must not build tabs. Pressing retry must start exactly one new load, even if message 1 is posted twice while loading. A success after a failure must build the tabs. A message delivered after onDestroy must not show any dialog. An empty successful result must give zero pages, even after an earlier instance loaded categories.

@@ -1,13 +1,16 @@
 /*
  * Loads the live categories on a background thread and turns them into ViewPager tabs, one
  * ActWoHuoLiveFragment per category. onCreate posts message 1, which shows a loading dialog
- * through message 6 and starts ThreadGetClassData. On success that thread posts message 2, which
- * hides the dialog and builds the tab titles and ids; on failure it shows a toast and only hides
- * the dialog. The category result, titles, ids and message are static, so every instance of this
- * activity shares them and they outlive it.
+ * through message 6 and starts ThreadGetClassData unless a load is already running. On success
+ * that thread posts message 2 carrying the result, which hides the dialog and builds the tab
+ * titles and ids; on failure it posts message 3 carrying the error text, which hides the dialog
+ * and offers to retry the load or leave the screen. The category result, titles, ids and message
+ * belong to this instance, and messages arriving after onDestroy are dropped.
  */
 package com.eltevan.apps.zhhn.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,7 +21,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.eltevan.apps.view.indicator.TabPageIndicator;
 import com.eltevan.apps.zhhn.R;
@@ -31,14 +33,17 @@
 public class ActWoHuoLiveList extends ActBase {
 	private ViewPager pager;
 	private TabPageIndicator indicator;
-	private static WoHuoLiveClass wohuoliveclass = null;
+	private WoHuoLiveClass wohuoliveclass = null;
 	/**
 	 * Tab titles and category ids are filled from the same index, so ids[i] belongs to tabs[i].
+	 * Both are rebuilt from this instance's own load only.
 	 */
-	private static String[] tabs = null;
+	private String[] tabs = null;
 	private LinearLayout ll_main;
-	private static String[] ids = null; // 给page传递直播类型id
-	private static String strMsg;
+	private String[] ids = null; // 给page传递直播类型id
+	private String strMsg;
+	private boolean isLoading = false; // 是否有加载线程正在进行
+	private boolean destroyed = false; // 页面销毁后不再处理消息
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +57,15 @@
 		
 		mHandler.sendEmptyMessage(1);
 		TCAgent.onEvent(this , "喔嚯直播") ;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 标记页面已销毁, 丢弃尚未处理以及之后送达的消息
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		hideLoading();
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -78,18 +92,36 @@
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("static-access")
 		public void handleMessage(Message msg) {
+			// 页面已销毁后, 后台线程送回的消息一律丢弃
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1: // 列表数据
+				// 上一次加载未结束时不再重复发起
+				if (isLoading) {
+					break;
+				}
+				isLoading = true;
 				mHandler.sendEmptyMessage(6);
 				ThreadGetClassData threadgetclassdata = new ThreadGetClassData();
 				threadgetclassdata.start();
 				break;
 			case 2: {
+				isLoading = false;
 				mHandler.sendEmptyMessage(7);
+				wohuoliveclass = (WoHuoLiveClass) msg.obj;
+				strMsg = wohuoliveclass.GetErrString();
 				setClassTab();
 
 				break;
 			}
+			case 3: // 加载失败, 提示并允许重试
+				isLoading = false;
+				hideLoading();
+				strMsg = (String) msg.obj;
+				showRetryDialog();
+				break;
 			case 6:
 				showLoading(ActWoHuoLiveList.this, "请稍候");
 				break;
@@ -105,67 +137,65 @@
 	private class ThreadGetClassData extends Thread {
 		@Override
 		public void run() {
-			wohuoliveclass = WoHuoLiveClass.getInstance(getApplicationContext());
-			HttpData.Error err = wohuoliveclass.getError();
-			// On success, strMsg takes the server's message but nothing is shown; only the error
-			// branches display a toast.
+			WoHuoLiveClass result = WoHuoLiveClass.getInstance(getApplicationContext());
+			HttpData.Error err = result.getError();
+			// The result goes back to the main thread inside the message; this thread never
+			// touches the activity's fields. On success message 2 builds the tabs.
 			if (err == HttpData.Error.NONE) {
-				strMsg = wohuoliveclass.GetErrString();
-
-			} else {
-				try {
-					if (err == HttpData.Error.TIMEOUT)
-						strMsg = "连接超时"; // 连接超时
-					else if (err == HttpData.Error.HTTP)
-						strMsg = "服务器连接异常"; // 连接异常
-					else if (err == HttpData.Error.INVALID_URL)
-						strMsg = "服务器连接异常";
-					else
-						strMsg = "连接异常";
-
-					// Toast 只能在主线程显示
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_LONG).show();
-						}
-					});
-					// The error path posts only message 7 and returns, so message 2 never builds
-					// the tabs.
-					mHandler.sendEmptyMessage(7);
-					return;
-				} catch (Exception ex) {
-					mHandler.sendEmptyMessage(7);
-					ex.printStackTrace();
-				}
-			}
-			// Also reached when building the error message throws, so in that case the tabs are
-			// built anyway.
-			mHandler.sendEmptyMessage(2);			
-			super.run();
+				mHandler.obtainMessage(2, result).sendToTarget();
+				return;
+			}
+			String errMsg;
+			if (err == HttpData.Error.TIMEOUT)
+				errMsg = "连接超时"; // 连接超时
+			else if (err == HttpData.Error.HTTP)
+				errMsg = "服务器连接异常"; // 连接异常
+			else if (err == HttpData.Error.INVALID_URL)
+				errMsg = "服务器连接异常";
+			else
+				errMsg = "连接异常";
+			// 提示与重试都在主线程由消息 3 处理
+			mHandler.obtainMessage(3, errMsg).sendToTarget();
 		}
 	}
 
 	private void setClassTab() {
-		// The tab arrays are rebuilt only when categories came back. Otherwise they keep their
-		// previous static values, which are null if never set and give zero pages. The layout is
-		// shown either way.
-		if(wohuoliveclass.size() != 0 && wohuoliveclass != null) {
-			tabs = new String[wohuoliveclass.size()];
-			ids = new String[wohuoliveclass.size()];
-			for (int i = 0; i < wohuoliveclass.size(); i++) {
-				ChannelItem item = wohuoliveclass.get(i);
-				tabs[i] = item.getName();
-				ids[i] = String.valueOf(item.getId());
-			}
-			ll_main.setVisibility(View.VISIBLE);
-			initView();
-			initTab();
-		}else {
-			ll_main.setVisibility(View.VISIBLE);
-			initView();
-			initTab();
-		}
+		// The tab arrays are always rebuilt from this load's categories, so an empty result gives
+		// zero pages instead of reusing earlier tabs. The layout is shown either way.
+		int count = wohuoliveclass.size();
+		tabs = new String[count];
+		ids = new String[count];
+		for (int i = 0; i < count; i++) {
+			ChannelItem item = wohuoliveclass.get(i);
+			tabs[i] = item.getName();
+			ids[i] = String.valueOf(item.getId());
+		}
+		ll_main.setVisibility(View.VISIBLE);
+		initView();
+		initTab();
+	}
+
+	private void showRetryDialog() {
+		// 页面正在关闭时不再弹出对话框
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(strMsg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mHandler.sendEmptyMessage(1);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
